The withdrawal form is strict about how things are typed. A phone number written the way people usually write one, with spaces, dashes or brackets, is rejected as invalid. An amount with a stray leading or trailing space passes the checks, then fails when it is converted for the request, and the screen crashes. Users should be able to type a grouped phone number or a padded amount and have it accepted. The value sent to the server should still be plain digits. Item collection should send the phone in the same cleaned form.

Today `checkOut` validates the raw strings it receives. The amount goes through `TextUtils.isEmpty`, then `Double.parseDouble` for the minimum check against 10, then `Double.parseDouble` again for the check against `userAmount`. The phone goes through `TextUtils.isEmpty` and then the pattern `[0-9]+` plus a minimum length of 8. If everything passes, the request sends `Integer.parseInt(withDrawValue)` and `phoneNumber` exactly as typed.

The amount check has an inconsistency. `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. Take " 50" with a loaded credit of 100 and a valid phone. It passes every check, because 50 is at least 10 and not above 100. Then `Integer.parseInt(" 50")` throws a NumberFormatException on the main thread, outside any observer, and the screen goes down. An amount of only spaces is just as bad. `TextUtils.isEmpty("  ")` is false, so `Double.parseDouble` receives it and throws before any error can be shown.

The phone check is strict in a way that costs users. "0123 4567" or "(012) 345-67" holds eight digits, but the spaces, dashes and brackets break `[0-9]+`, so the user sees the invalid phone error and must retype. The withdraw request only ever receives the digits-only form, because that is all the current check allows. Removing those grouping characters before the check gives the server exactly what it already receives today.

My plan is to clean both inputs once, at the top of `checkOut`, and then use only the cleaned values in every check and in the request. The amount is trimmed. The phone loses whitespace, parentheses and dashes. Because the same local strings feed both the checks and `withdraw`, the value that passes validation is the value that is parsed and sent. That removes the trim mismatch between the two parse calls without touching the limits. I also considered catching the NumberFormatException around the `Integer.parseInt` call instead. That only hides the crash. " 50" would still fail for no good reason, and there is no dedicated view method for a malformed amount, so cleaning the input first is the better fix.

I am deliberately not stripping a leading plus sign. "+20 123" becomes "+20123", which still fails `[0-9]+` and shows the invalid phone error as before. Turning an international prefix into bare digits would change what the number means, and the server's expected format should not be guessed. Dots stay as they are for the same reason, so only whitespace, brackets and dashes are treated as grouping. Fractional amounts such as "12.5" pass the checks and still fail at `Integer.parseInt`. That is a separate problem, and this change neither fixes nor worsens it.

Two small static helpers hold the cleaning, placed at the end of the class. `normalizeAmount` trims the amount. `normalizePhone` applies `replaceAll("[\\s()-]", "")`, where the dash at the end of the class is literal. Both return null for null. `TextUtils.isEmpty` already treats null as empty, so a null input still leads to `showEmptyDrawValue` or `showEmptyMobileNumber`, as it does today. No new imports are needed, and the presenter's public methods keep their signatures, so the Dagger factory and module bindings are unaffected.

`collectThings` does no validation, because the fragment has already required a phone. It still sends the phone to the server inside `ThingsArray`. Running it through `normalizePhone` keeps both requests sending the same form of the number, which is the consistency the task asks for. Its comment gets a line saying so, and the class header gets a sentence noting that typed amounts and phone numbers are cleaned before they are checked and sent.

One visible behaviour changes at the edges. A phone of only spaces used to be non-empty, fail the pattern and show the invalid phone error. It now becomes empty and shows the empty mobile number error, which describes the input better. An amount of only spaces now shows the empty amount error instead of crashing. The old example in the `checkOut` comment still holds: "5" with phone "0123" still produces the minimum error and the invalid phone error, with no request sent.

For example, with credit 100 loaded, amount " 50" and phone "0123 4567" currently show only the invalid phone error. With "01234567" and the same amount, the app currently crashes in `Integer.parseInt`. After the change, both inputs become 50 and "01234567", pass every check and are sent as those values. "(012) 345-67" likewise becomes "01234567", which has length 8 and passes.

Tests should cover a padded amount reaching `withdraw` as the integer 50. They should cover spaced, dashed and bracketed phones being accepted and sent digits-only, and a plus-prefixed phone still being rejected. They should check that blank amount and blank phone produce the two empty errors rather than an exception. For `collectThings`, a test should confirm that the `ThingsArray` carries the cleaned phone.

@@ -5,7 +5,8 @@
  * total credit in userAmount, and checkOut uses it as the upper limit, so a withdrawal needs a
  * successful start first. With userAmount still 0, every amount from 10 up fails that limit. A 401
  * response makes the view log out, and unregisterView swaps in a no-op view so later callbacks go
- * nowhere.
+ * nowhere. Typed amounts are trimmed and typed phone numbers lose spaces, dashes and brackets
+ * before they are checked and sent.
  */
 package com.pritelor.app.modules.mycredit;
 
@@ -197,25 +198,30 @@
         // Old errors are cleared first, and both fields are checked on every call, so amount and
         // phone errors can show together. For example, "5" with phone "0123" shows the minimum
         // error and the invalid phone error, and no request is sent.
+        // Both inputs are cleaned before the checks: the amount is trimmed and the phone loses
+        // spaces, dashes and brackets, so " 50" with "0123 4567" is checked and sent as 50 and
+        // "01234567". The cleaned values are the ones that get sent.
+        String amount = normalizeAmount(withDrawValue);
+        String phone = normalizePhone(phoneNumber);
         mView.hideErorrs();
         mView.showProgress();
         boolean canWithDraw = true;
         // the amount must be at least 10 and no more than the user's credit
-        if (TextUtils.isEmpty(withDrawValue)) {
+        if (TextUtils.isEmpty(amount)) {
             mView.showEmptyDrawValue();
             canWithDraw = false;
-        } else if (Double.parseDouble(withDrawValue) < 10) {
+        } else if (Double.parseDouble(amount) < 10) {
             mView.showMinError();
             canWithDraw = false;
-        } else if (Double.parseDouble(withDrawValue) > userAmount) {
+        } else if (Double.parseDouble(amount) > userAmount) {
             mView.showMaxError();
             canWithDraw = false;
         }
 
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phone)) {
             mView.showEmptyMobileNumber();
             canWithDraw = false;
-        } else if (!phoneNumber.matches("[0-9]+") || phoneNumber.length() < 8) {
+        } else if (!phone.matches("[0-9]+") || phone.length() < 8) {
             mView.showInvalidPhone();
             canWithDraw = false;
         }
@@ -225,9 +231,9 @@
             return;
         }
 
-        // The amount is sent as an int parsed from the same text that passed the checks.
+        // The amount is sent as an int parsed from the same cleaned text that passed the checks.
         RestClient.getClient().withdraw(mHeaderInjector.getHeaders(),
-                Integer.parseInt(withDrawValue), phoneNumber).subscribeOn(Schedulers.io())
+                Integer.parseInt(amount), phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MoneyResponse>>() {
                     @Override
@@ -277,9 +283,11 @@
     @Override
     public void collectThings(ArrayList<Integer> thingIds, String phone) {
         // No checks here; the fragment has already required a phone and at least one selected id.
+        // The phone is cleaned the same way as in checkOut, so both requests send the same form.
         mView.showProgress();
         RestClient.getClient()
-                .collectThings(mHeaderInjector.getHeaders(), new ThingsArray(thingIds, phone))
+                .collectThings(mHeaderInjector.getHeaders(),
+                        new ThingsArray(thingIds, normalizePhone(phone)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ArrayList<Thing>>>() {
@@ -322,4 +330,26 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed amount, so " 50 " becomes "50" and a blank entry becomes empty.
+     * Null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets people type to group digits, so "(012) 345-67"
+     * becomes "01234567". Anything else, such as a leading '+', is kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s()-]", "");
+    }
 }
